JSON numbers are read wrongly when they are large or not plain integers. Asking for an int when the document holds 4294967297 yields 1, and an oversized decimal is clamped to the type's limit, so callers get a plausible but false number. Reading 3000000000 or 1.0 as a boolean fails, as does reading a very large integer as a double.

An unquoted number that does not fit the requested int or long should fail, so that the supplied default applies. Any nonzero number should read as true, and any integer should be readable as a double. Fractions still truncate, and quoted values keep their present handling.

The getters decide what to do by testing the exact Java class of the map entry, and the comment in readValues says why: Jackson is taken to produce Integer, Long or Double. That list is incomplete. With an untyped Map target, Jackson yields Integer when the value fits, Long when it needs more room, and BigInteger beyond that. The class of an entry therefore depends on the size of the number in the document, which whoever wrote the document does not think about.

Two kinds of fault follow. The first is silent corruption. In getInt a Long goes through intValue(), which keeps the low 32 bits, and the comment there even records that 4294967297L gives 1. A Double goes through its own intValue(), which clamps, so 1e10 comes back as 2147483647. getLong has the same clamping for a Double such as 1e19. In none of these cases does the caller learn that the number it holds is not the number in the document.

The second is needless failure. getBoolean knows Boolean and Integer only, and its comment admits that a Long or Double falls through to the String cast and throws ClassCastException, which the two-argument form turns into the default. So 1 is true while 3000000000 and 1.0 are errors. getDouble handles Double, Long and Integer and then casts to String, so a BigInteger fails there although a double can hold its magnitude perfectly well.

Take 3000000000 as a first example. Jackson makes it a Long. Today getInt returns -1294967296 for it, and getBoolean throws. With the new lines getInt throws NumberFormatException, because the value lies above Integer.MAX_VALUE, and getBoolean returns true because its double value is not zero. getLong returns 3000000000 before and after.

Take 18446744073709551616 as a second. It is one more than 64 bits can hold, so it arrives as a BigInteger. getDouble currently hits the String cast and throws ClassCastException; afterwards it returns 1.8446744073709552E19. getLong fails in both cases, which is right since no long can represent it, but the failure becomes a NumberFormatException that names the value instead of a cast error that says nothing about size.

I want failure rather than clamping or wrapping because the class already has a way to handle a value it cannot convert: the one-argument getter throws and the defaulting one falls back. The comments in getBoolean and getLong describe exactly that arrangement. A number that does not fit is one more unconvertible value, and a caller that supplies a default has already said what it wants in that situation. NumberFormatException is the natural type, because parsing text as a number raises it too, and it is unchecked, so no signature changes.

An obvious alternative is to add a BigInteger branch to each getter and leave the rest alone. That cures the cast failures for BigInteger but not those of Long and Double in getBoolean, nor the wrapping, and it grows the chains of instanceof tests that caused the trouble. Another is Math.toIntExact for the Long case, but it does nothing for Double or BigInteger. Since getInt and getLong need the same check with different bounds, I prefer one private helper, toWholeNumber, which takes the bounds as arguments. getInt passes the int limits and can then cast safely, while getLong passes the long limits.

The delicate part is the Double check inside that helper. Comparing against Long.MAX_VALUE converts it to a double, which rounds up to two to the 63rd, so an inclusive comparison would let that value through and clamp it. The lowest long is exactly representable, so I negate it and use the result as an exclusive upper limit. NaN fails both comparisons and is refused as well. For BigInteger, bitLength() excludes the sign bit, so 63 is the largest length that still fits.

Truncation stays as it is: 2.9 still gives 2 and -2.9 gives -2, because the range test runs on the truncated result. That also means 2147483647.9 reads as 2147483647 rather than being refused, which matches cutting off the fraction first. For booleans I compare the double value with zero, so 0.5 is true and 0.0 is false. Turning the value into an int first would make 0.5 false, which is a strange answer for a nonzero number. No nonzero long or BigInteger becomes zero when widened to a double, so that comparison is safe for integers of any size.

Testing for Number instead of a fixed set of classes also admits types such as Float or BigDecimal, should some code place them in the map directly. They used to fail the cast, and now they go through the same range check via their double value. I regard that as harmless. Quoted values still go to the text branches: getInt still hands them to parseInt, and getDouble still uses Double.parseDouble. Whether oversized text should also be refused is a separate question, since masks written as text may depend on the current reading; that would have to be checked first.

Some callers may notice. Code that relied on a wrapped or clamped int now gets its default or an exception, and a boolean flag written as 1.0 now reads as true where the default used to win. Both follow from the purpose. The uses I know of elsewhere in the program call the static substring helper, which has nothing to do with this; calls to the numeric getters still deserve a search for places that might expect a 32-bit unsigned value to come back negative.

A test should pin the boundaries: 2147483647 and 2147483648 through getInt with a default, the same pair on the negative side, 9223372036854775807 and 9223372036854775808 through getLong, and 1e19 through both. It should also check 2.9 as an int, 3000000000, 0.5, 0.0 and 0 as booleans, and 18446744073709551616 as a double. The one-argument forms need an assertion that NumberFormatException is raised, so that the failure does not quietly turn back into a wrong number. The readValues comment has to change as well, because it would otherwise keep claiming that the getters test three types.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 
 @SuppressWarnings({"unchecked","rawtypes"})
@@ -35,8 +36,9 @@
 	{
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-		// Jackson maps JSON numbers to Integer, Long or Double by size and form, which is why the
-		// getters test those three types. The top level must be an object for the Map target.
+		// Jackson maps JSON integers to Integer, Long or BigInteger by size, and numbers with a
+		// fraction or an exponent to Double. The getters therefore accept any Number and look at its
+		// value, not at the type Jackson picked. The top level must be an object for the Map target.
 		this.entries = (Map)mapper.readValue(props, Map.class);
 	}
 	
@@ -76,13 +78,13 @@
 		boolean ret = false;
 		Object value = this.entries.get(key);
 	
-		// A Long or Double value falls through to the String cast and throws ClassCastException;
-		// getBoolean(key, def) turns that into def.
 		if(value instanceof Boolean)
 			ret = (Boolean)value;
-		else if(value instanceof Integer)
-		{
-			if((Integer)value != 0)
+		else if(value instanceof Number)
+		{
+			// Any nonzero number is true, fractions such as 0.5 included. No nonzero integer becomes
+			// zero as a double, so the comparison holds for integers of every size.
+			if(((Number)value).doubleValue() != 0)
 				ret = true;
 		}
 		else
@@ -118,13 +120,10 @@
 	{
 		int ret = 0;
 		Object value = this.entries.get(key);
-		// Long and Double values are narrowed: 4294967297L gives 1 and 2.9 gives 2.
-		if(value instanceof Integer)
-			ret = (Integer)value;
-		else if(value instanceof Long)
-			ret = ((Long)value).intValue();
-		else if(value instanceof Double)
-			ret = ((Double)value).intValue();
+		// Fractions are cut off, so 2.9 gives 2. A number outside the int range, such as 4294967297,
+		// throws; getInt(key, def) turns that into def.
+		if(value instanceof Number)
+			ret = (int)toWholeNumber((Number)value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		else
 			ret = parseInt(value);
 		return ret;
@@ -148,12 +147,9 @@
 		long ret = 0;
 		long value = 0;
 		Object entryValue = this.entries.get(key);
-		if(entryValue instanceof Long)
-			value = (Long)entryValue;
-		else if(entryValue instanceof Integer)
-			value = ((Integer)entryValue).longValue();
-		else if(entryValue instanceof Double)
-			value = ((Double)entryValue).longValue();
+		// As in getInt, fractions are cut off and a number outside the long range throws.
+		if(entryValue instanceof Number)
+			value = toWholeNumber((Number)entryValue, Long.MIN_VALUE, Long.MAX_VALUE);
 		else
 		{
 			// A null or non-string value throws here; getLong(key, def) catches it.
@@ -195,12 +191,9 @@
 	{
 		double ret = 0;
 		Object value = this.entries.get(key);
-		if(value instanceof Double)
-			ret = (Double)value;
-		else if(value instanceof Long)
-			ret = ((Long)value).doubleValue();
-		else if(value instanceof Integer)
-			ret = ((Integer)value).doubleValue();
+		// Large integers may lose low digits here, but they keep their magnitude.
+		if(value instanceof Number)
+			ret = ((Number)value).doubleValue();
 		else
 			ret = Double.parseDouble((String)value);
 		return ret;
@@ -217,6 +210,34 @@
 		{
 		}
 		return val;
+	}
+
+	// Converts a number held in the map to a whole number from min to max, cutting off any fraction.
+	// A number outside those bounds throws NumberFormatException, as unparsable text does, so that
+	// the defaulting overloads return their default and not some other number.
+	private static long toWholeNumber(Number value, long min, long max)
+	{
+		boolean fitsLong;
+		if(value instanceof Integer || value instanceof Long)
+			fitsLong = true;
+		else if(value instanceof BigInteger)
+		{
+			// bitLength leaves out the sign bit, so a long holds at most 63 bits.
+			fitsLong = ((BigInteger)value).bitLength() <= 63;
+		}
+		else
+		{
+			// Long.MIN_VALUE is exact as a double but Long.MAX_VALUE is rounded up, so the upper
+			// limit is the negated minimum, exclusive. NaN fails both comparisons.
+			double number = value.doubleValue();
+			double limit = -(double)Long.MIN_VALUE;
+			fitsLong = number >= -limit && number < limit;
+		}
+
+		long ret = value.longValue();
+		if(!fitsLong || ret < min || ret > max)
+			throw new NumberFormatException("Number out of range: " + value);
+		return ret;
 	}
 
 	private final int parseInt(Object value)
